The first label on the about screen is fragile. If the layout text carries any styling, the screen crashes as it opens. A version name containing a '$' or a backslash also crashes it, and so does a missing version name. If the package lookup fails, even the year stays as the raw "@year" placeholder.

The screen should always open. The year should always be filled in, and the version should appear exactly as declared. When no version can be read, the label should show "unknown" in its place rather than crashing or leaving a placeholder.

Near the end of onCreate the first label is filled in. Its text is read once at the top of the try block and cast straight to String. After all the listeners are wired, the code asks the package manager for the package info, runs two replaceAll calls for "@year" and "@version_number", and sets the result back on the label. All of onCreate after setContentView sits inside a try that catches only PackageManager.NameNotFoundException. That try exists because getPackageInfo declares that checked exception.

There are three separate ways this goes wrong, and all of them concern how that one label is built.

The first is the cast. TextView.getText returns a CharSequence. It is a plain String only when the text has no styling. If the label's text comes from a resource with markup, or is ever given a span, getText returns a Spanned and the cast throws ClassCastException. The surrounding catch names only NameNotFoundException, so this escapes onCreate and the activity crashes before the user sees it. The existing comment admits the assumption ("assumes the layout gives the label plain String text") but nothing enforces it. Calling toString on the CharSequence works for every implementation.

The second is replaceAll. The existing comment is right that the patterns "@year" and "@version_number" contain no regex metacharacters. But replaceAll also interprets its replacement argument, and the comment does not cover that. A '$' in the replacement starts a group reference and a backslash escapes the next character. A versionName such as "2.0$beta" therefore makes Matcher throw IllegalArgumentException for an illegal group reference. A versionName ending in a backslash throws as well. A null versionName, which is possible when the manifest declares none, throws NullPointerException from the replacement. None of these is a NameNotFoundException, so each one crashes the screen. String.replace with CharSequence arguments treats both target and replacement literally, which is what the code meant all along. I want exactly that.

The third is the control flow when the lookup fails. getPackageInfo runs before either replacement. When it throws, both replacements are skipped and the label keeps "@year" as well as "@version_number". The year does not depend on the package at all, so losing it is an accident of the statement order and was never intended.

I could reorder the statements and put the year replacement before getPackageInfo, keeping the big try. That fixes the year but leaves the version placeholder raw on failure. It also keeps a try wrapped around all the listener wiring just to satisfy one checked exception at the end. I prefer a small private method that reads the version name. It catches NameNotFoundException locally and returns "unknown" when the lookup fails or versionName is null. The label code then never sees a checked exception or a null, and the year replacement runs unconditionally.

Once the lookup moves into that method, nothing left in onCreate throws NameNotFoundException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer try and its catch have to go, not just be emptied. The comment explaining that try goes with them, because it describes behaviour that no longer exists. I am deliberately not re-indenting the listener code that used to sit inside the try. Its indentation is already a mix of tabs and spaces. Shifting dozens of unchanged lines would bury the real fix, and the code compiles and reads the same either way.

Where the helper puts its fallback is a choice. An empty string would turn "v@version_number" into a bare "v", which looks like a rendering fault. Leaving the placeholder shows an internal token to users. "unknown" is a short, honest word that reads sensibly in the label. It is the only new user-visible text. It appears only in the failure cases, which today either crash or show raw placeholders.

The feedback handler also reads versionName for the email subject. I am leaving it alone. It already wraps everything in a catch of Exception and shows a toast, so none of the cases above crash it. Its behaviour on lookup failure is a separate question from the label. The helper's doc comment says it serves the label, so nobody assumes it already governs the subject.

Here is a concrete example with a label text of "v@version_number" and versionName "1.2". The present code gives "v1.2" and so does the new code, because replace and replaceAll agree on plain replacements. With versionName "2.0$beta", the present code throws IllegalArgumentException out of onCreate. The new code shows "v2.0$beta". Now take a label containing "© @year" when getPackageInfo throws NameNotFoundException. The present code leaves "© @year" and "v@version_number" untouched. The new code shows the current year from Calendar and "vunknown". The helper handles the null versionName case the same way, where today the screen dies with a NullPointerException.

One side effect of toString deserves mention. If the label does carry styling, converting to a String and calling setText with it drops that styling. Today such a label crashes the screen outright, so plain text is strictly better. If the layout later really needs styled text with placeholders, that would call for span-aware replacement, which is a bigger change than this fix.

The file header says the placeholders are replaced with the current year and the installed version name. That needs a short addition saying "unknown" stands in when the version cannot be read, so the header stays true. The comment above the replacements currently justifies replaceAll on the grounds that the patterns have no special characters. It becomes false once replace is used, so I will rewrite it to explain why literal replacement is needed. I will also keep the "1.2" example and add the '$' one. The comment on the cast is rewritten to explain the toString call instead.

Tests should pin down several cases. A label with both placeholders and a plain versionName gives the year and version as today. A versionName containing '$' and one ending in a backslash appear verbatim. A null versionName and a failed package lookup each produce "unknown" while the year is still filled in. A label set from a styled string resource no longer crashes onCreate. The listener wiring should also be checked to still happen in every case, since it no longer sits inside a try.

No new imports are needed. PackageInfo, PackageManager and Calendar are already imported, and String.replace is in the standard library. The public surface of the activity does not change.

@@ -4,7 +4,8 @@
  * an email compose intent with the app version and device details filled in. The social buttons,
  * the help and attribution arrows and the second label each hand a web link to
  * createAndStartActivity. After the listeners are set, the placeholders in the first label's text
- * are replaced with the current year and the installed version name.
+ * are replaced with the current year and the installed version name, or with "unknown" when the
+ * version name cannot be read.
  */
 package com.alvodor.android.about;
 
@@ -43,14 +44,11 @@
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.about);
         
-        // The try block exists because getPackageInfo further down throws the checked
-        // NameNotFoundException. If that happens, every listener is already attached and only the
-        // label substitution is skipped, so the label keeps its raw placeholders.
-        try {
       	  TextView myBttLabel       = (TextView)findViewById(R.id.myBttLabel);
-      	  // The cast assumes the layout gives the label plain String text. The raw text is
-      	  // captured here so the placeholders can be replaced near the end of onCreate.
-      	  String CurrentText        = (String)myBttLabel.getText();
+      	  // getText returns a Spanned rather than a String when the layout text carries styling,
+      	  // so the text is converted with toString instead of being cast. The raw text is captured
+      	  // here so the placeholders can be replaced near the end of onCreate.
+      	  String CurrentText        = myBttLabel.getText().toString();
           myBtBack                  = (Button)findViewById(R.id.myBtnBack);
           myEulaArrow               = (ImageButton)findViewById(R.id.myEulaArrow); 
           myBttLabel2               = (TextView)findViewById(R.id.myBttLabel2); 
@@ -131,18 +129,33 @@
           });     
           
           Calendar cal = Calendar.getInstance();
-          PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
           
-          // replaceAll takes a regular expression, but these patterns have no special characters,
-          // so they match literally. For example, "v@version_number" with versionName "1.2"
-          // becomes "v1.2".
-          CurrentText = CurrentText.replaceAll("@year",           Integer.toString(cal.get(Calendar.YEAR)));
-          CurrentText = CurrentText.replaceAll("@version_number", packageInfo.versionName);
+          // String.replace matches the placeholder and inserts the value literally. replaceAll
+          // would read a '$' or '\' in the version name as a group reference or escape and throw.
+          // For example, "v@version_number" with versionName "1.2" becomes "v1.2", and with
+          // "2.0$beta" it becomes "v2.0$beta". The year is filled in even when the version
+          // name cannot be read.
+          CurrentText = CurrentText.replace("@year",           Integer.toString(cal.get(Calendar.YEAR)));
+          CurrentText = CurrentText.replace("@version_number", getVersionName());
           myBttLabel.setText(CurrentText);    
-        } catch (PackageManager.NameNotFoundException e) {
-      	  e.printStackTrace(); 
-        }
 	}
+	
+    /**
+     * Returns the installed version name for the about label. When the package lookup fails or
+     * the manifest declares no version name, "unknown" is returned instead, so the label never
+     * keeps its raw placeholder and the replacement never receives null.
+     */
+    private String getVersionName() {
+    	try {
+    		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+    		if (packageInfo.versionName != null) {
+    			return packageInfo.versionName;
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	return "unknown";
+    }
 	
     /**
      * Starts an ACTION_VIEW intent for the parsed URI, so the system chooses whichever installed
